Every document listing in the DocBean query helper is sorted in descending order of the chosen property, with no way to reverse it. Callers can list by creation or update time, but only newest first. Sorting by title comes out Z to A. There is no way to show a type's docs oldest first. We want callers to be able to ask for ascending order both when listing all docs, with or without a title search, and when listing one type's docs. Every existing call, including its order and its DStatus filter, must stay exactly as it is today.

Today getAllDoc(key, orderProperty) builds one of two queries, depending on whether key is null. Both end in orderDesc(orderProperty) followed by list(). getDocListByType(typeId) does the same with the order fixed to DCreateTime. Nowhere in these methods does the direction vary. The orderProperty parameter already shows that callers were meant to choose what to sort by. The choice is only half there, because the direction is hard-coded.

The gap is real for this class's own job. One caller already passes DUpdateTime explicitly, so choosing the sort key is in use. Someone who passes the title property gets reverse alphabetical order, which nobody wants. A screen that shows a type's scripts in the order they were written cannot get that order from getDocListByType at all. It would have to copy the list and reverse it. That only works when no two rows share a timestamp, and it duplicates sorting the database can already do.

The fix I want is a boolean direction flag on new overloads of both listing methods. The existing signatures delegate to the new ones with descending order, so every current call compiles and returns what it returns now. The class comment says listings are sorted newest first by the chosen property. That stays true for the old signatures but needs a clause saying ascending order can be requested.

I considered three alternatives. The first is to take a second Property array or a raw order string. greenDAO's QueryBuilder has orderRaw and orderCustom, but passing SQL fragments through this helper would leak column names into callers. It would also make a typo a runtime failure instead of a compile error. The second is an enum for direction. That is heavier than this small class needs when there are only two directions and a boolean reads plainly at the call site. A third option is to reverse the returned list in Java when ascending is asked for. That gives the wrong answer when rows tie on the sort property, because the tie order would flip too. It is better to let SQLite order the rows with orderAsc.

To avoid four near-identical query chains, I restructure getAllDoc around one QueryBuilder<DocBean> variable. The null-key branch adds only the DStatus condition. The other branch adds DStatus and the DTitle like condition with the key wrapped in percent signs, exactly as now. A small private helper then applies orderAsc or orderDesc to the chosen property and returns the builder, and list() is called on the result. getDocListByType gets the same helper. Both orderAsc and orderDesc return the builder itself, so the helper can simply return whichever call it makes. The only new import is QueryBuilder from greenDAO's query package. greenDAO is already on the classpath through Property, so no new dependency comes in.

The filters stay untouched in both methods. DStatus must still equal 1, the title match is still a substring like, and a null key still means no title condition. An empty-string key still becomes "%%" and matches every title, as it does today. I do not want to change that alongside the direction option. The default sort property for getAllDoc(key) stays DCreateTime, and getDocListByType(typeId) still sorts by DCreateTime descending.

getDefaultDoc builds its own per-type query with orderDesc on DCreateTime. Its meaning is "newest doc of the first type that has any", which depends on descending order. I leave it alone rather than route it through the new overload. The new option must not touch what the default doc is.

Here is a concrete case with the program's sample data. getAllDoc(null) currently yields 示例台词, 晚稿, 早稿 ordered by creation time descending. Under the new code, getAllDoc(null) and getAllDoc(null, DCreateTime, false) still yield exactly that list. getAllDoc(null, DCreateTime, true) should yield 早稿, 晚稿, 示例台词, assuming the three creation times are distinct, which the existing descending expectation probably implies.

A second case is the search path. getAllDoc("稿") currently gives 晚稿, 早稿. With ascending set it should give 早稿, 晚稿. The title filter stays the same, so 示例台词 is still excluded because it does not contain 稿. For a type, getDocListByType("1") still gives 示例台词, 早稿. The ascending overload on DCreateTime should give the reverse, again assuming distinct times.

Tests should pin down several things. The old signatures keep returning the same lists in the same order. The ascending overloads return the reverse order for the creation-time fixtures. The title filter and the DStatus filter apply identically in both directions. In particular, the row whose status is not 1, which getDocById can still load, must not appear in an ascending listing either. A test with DUpdateTime ascending would also show that the property and the direction combine correctly, not just that one of them is honoured.

Nothing else in the program has to change. Existing callers use only the one- and two-argument getAllDoc, the one-argument getDocListByType, getDocById, deleteDoc and getDefaultDoc, and all of those keep their signatures and results. The javadoc on getAllDoc gains a sentence about the flag, and the class comment gains the clause about ascending order, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Wraps greenDAO queries on the DocBean table behind a lazily created singleton. Each method
  * fetches the DAO from the DaoManager session at call time rather than caching it, so that session
  * must be ready before the first call. Listing methods return only rows whose DStatus equals 1,
- * sorted newest first by the chosen property, and getDefaultDoc combines this filter with the type
+ * sorted newest first by the chosen property unless the caller asks for ascending order through
+ * the overloads that take a direction flag, and getDefaultDoc combines this filter with the type
  * list from DocTypeDbQuery.
  */
 package com.dorvalia.prompterdark.db.helper;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DocDbQuery {
 
@@ -43,28 +45,44 @@
      * key "intro" matches "My intro draft". Results are sorted descending by orderProperty.
      */
     public List<DocBean> getAllDoc(String key, Property orderProperty) {
+        return getAllDoc(key, orderProperty, false);
+    }
+
+    /**
+     * Same filtering as getAllDoc(key, orderProperty); ascending true sorts by orderProperty from
+     * lowest to highest (oldest first for time properties), false keeps the descending order.
+     */
+    public List<DocBean> getAllDoc(String key, Property orderProperty, boolean ascending) {
+        QueryBuilder<DocBean> builder = getDao().queryBuilder();
         if (key == null) {
-            return getDao().queryBuilder()
-                    .where(DocBeanDao.Properties.DStatus.eq(1))
-                    .orderDesc(orderProperty)
-                    .list();
+            builder.where(DocBeanDao.Properties.DStatus.eq(1));
+        } else {
+            builder.where(DocBeanDao.Properties.DStatus.eq(1),
+                    DocBeanDao.Properties.DTitle.like("%" + key + "%"));
         }
-        return getDao().queryBuilder()
-                .where(DocBeanDao.Properties.DStatus.eq(1),
-                        DocBeanDao.Properties.DTitle.like("%" + key + "%"))
-                .orderDesc(orderProperty)
-                .list();
+        return applyOrder(builder, orderProperty, ascending).list();
+    }
+
+    private QueryBuilder<DocBean> applyOrder(QueryBuilder<DocBean> builder, Property orderProperty,
+                                             boolean ascending) {
+        return ascending ? builder.orderAsc(orderProperty) : builder.orderDesc(orderProperty);
     }
     public DocBean getDocById(String docId) {
         return DaoManager.getInstance().getmDaoSession().getDocBeanDao()
                 .load(docId);
     }
     public List<DocBean> getDocListByType(String typeId) {
-        return getDao().queryBuilder()
+        return getDocListByType(typeId, DocBeanDao.Properties.DCreateTime, false);
+    }
+
+    /**
+     * Lists the DStatus-1 docs of one type, sorted by orderProperty ascending or descending.
+     */
+    public List<DocBean> getDocListByType(String typeId, Property orderProperty, boolean ascending) {
+        QueryBuilder<DocBean> builder = getDao().queryBuilder()
                 .where(DocBeanDao.Properties.DStatus.eq(1),
-                        DocBeanDao.Properties.TypeId.eq(typeId))
-                .orderDesc(DocBeanDao.Properties.DCreateTime)
-                .list();
+                        DocBeanDao.Properties.TypeId.eq(typeId));
+        return applyOrder(builder, orderProperty, ascending).list();
     }
     /**
      * Walks the types in ascending creation order and returns the newest DStatus-1 doc of the
